Holding a key down makes the extractor report the same DTMF digit again for every audio block, so one press turns into a run of repeated digits on screen and in the log. Callers should be able to ask for one report per key press. Current behaviour stays the default.

Each pass of the run loop reads one block of goertzel_size samples and asks ai.decide2 for a decision. Any decision other than 'S' or ' ' sets last_tone and sends a MY_MSG. It also writes the digit to the log. Nothing compares the decision with the previous block. A real key press lasts far longer than one block, so it is reported many times. last_tone records the digit but is never cleared on silence, so it cannot tell a held key from a second press of the same key.

I keep the previous block's decision in its own field, previous_decision, and update it on every block, including 'S' and ' '. A tone then counts as repeated only when the block just before it gave the same digit, and any silent or undecided block in between resets it. I am not reusing last_tone because it only changes when a tone is found. With last_tone, two real presses of "5" separated by silence would merge into one report. The behaviour sits behind a flag with a setter and a getter, next to start_engine. It is off by default, so existing callers still get one message per block. start_engine clears previous_decision, so the first digit after a restart is not swallowed.

For a repeated block I skip both the MY_MSG and the log line. I still set last_tone, and the silence bookkeeping in that branch still runs. A repeated tone does not fall through to the else branch, so it sends no TIME_MSG either. That is right, because a tone was decided for that block. Both new fields are volatile because the setter and start_engine run on other threads than the loop.

Take decisions '5', '5', '5', 'S', '5' over five blocks. Today that gives four MY_MSG '5' messages and one TIME_MSG. With the option on, it gives MY_MSG '5', nothing, nothing, TIME_MSG, then MY_MSG '5' again. A test should pin that sequence down, and also check that the option is off by default and that '5' followed by '6' reports both.

@@ -189,7 +189,21 @@
         start();
     }
 
+    // When set, a key held over several blocks is reported once instead of once per block.
+    private volatile boolean suppressRepeats = false;
+    // Decision of the previous block, used to recognise a held key.
+    private volatile char previous_decision = ' ';
+
+    public void setSuppressRepeats(boolean x) {
+        this.suppressRepeats = x;
+    }
+
+    public boolean getSuppressRepeats() {
+        return suppressRepeats;
+    }
+
     public void start_engine() {
+        previous_decision = ' ';
         mIsRunning = true; 
     }
     public void set_verify(boolean x) {
@@ -292,14 +306,20 @@
                 
                 // 'S' and ' ' mean no tone was decided.
                 dialtone = ai.decide2(sensitivity, results);
+                // A held key gives the same decision block after block; an 'S' or ' ' block in
+                // between clears it, so a new press of the same key is reported again.
+                boolean repeated = suppressRepeats && dialtone == previous_decision;
+                previous_decision = dialtone;
                                		                
 
                 if( dialtone != 'S' && dialtone != ' '){ 
                 	
                 	last_tone = dialtone;
-                    Message msg = mHandle.obtainMessage(MY_MSG, dialtone);
-                    mHandle.sendMessage(msg);
-                    writeLog("" + dialtone);
+                    if (!repeated) {
+                        Message msg = mHandle.obtainMessage(MY_MSG, dialtone);
+                        mHandle.sendMessage(msg);
+                        writeLog("" + dialtone);
+                    }
                     last_media = media;
                     silence = last_media;
 
